Role definitions can only be generic. Whatever spec is given, the product name is forced to $GENERIC. The spec we hand back is just the id, so a product-specific role cannot be named, built or round-tripped.

We want a role to be named as `PRODUCT:ROLE`, the same qualified form role sections already accept. The product part should be kept, and the spec returned for such a role should carry the product again. A bare role name must behave exactly as it does now and stay $GENERIC. A spec with an empty product or empty role part should be rejected with a clear message.

Today `setAdmSpec` hands the whole spec text to `AdmObjectImpl.parseSpec` with the first flag fixed to false. Then, unconditionally, it calls `setAttrValue( "-AdmAttrNames.product_name", "$GENERIC" )`. `getAdmSpec` does the reverse: it sets the spec text to the `-AdmAttrNames.id` attribute and nothing else. So a role definition has no way to belong to a product. Even if some other code set the product name attribute, the spec returned by `getAdmSpec` would drop it. The only product a role definition ever reports is $GENERIC.

The comment in `setAdmSpec` already points at the related case. Role sections pass true for that first flag when the spec contains a colon, so `PRODUCT:NAME` is the established way to qualify a spec here. I want role definitions to accept the same shape.

I do not want to flip the parseSpec flag the way role sections do. I do not know exactly what parseSpec does with that flag for this object type, and its effect on the id attribute still has to be checked. It is safer to split the spec myself at the first colon and hand only the role part to parseSpec, with the flags unchanged. For an unqualified spec, parseSpec then receives exactly the same text as today. The generic path is then untouched by construction, and the product part is fully under this class's control.

For the split, I take the spec text and look for the first colon. If there is none, the product stays $GENERIC and the role name is the whole spec, which is today's behaviour. If there is one, the text before it becomes the product name and the text after it becomes the role name. Either side being empty, as in ":ROLE" or "PROD:", is a malformed spec. I throw an `AdmObjectException` that names the offending spec and log it through `Debug.println`, which matches the existing null-spec branch. A null spec text simply skips the split and goes to parseSpec as before, so whatever parseSpec does with it now is preserved. Only the first colon splits, so any later colon stays part of the role name and still reaches parseSpec.

After parsing, the product name attribute is set to the parsed product, or to $GENERIC when there is none. I pull the literal $GENERIC and the colon into private constants. The same values are then needed in setAdmSpec, in getAdmSpec and in the new constructor, and $GENERIC also in the accessors, and each spot reads them from one place.

`getAdmSpec` has to become symmetric. It still starts from the id attribute, but it also reads the product name attribute. When that value is non-null and not $GENERIC, the spec becomes product, colon, id. A qualified role therefore round-trips, and a generic role still returns just the id. One thing a caller can notice: if code sets the product name attribute directly after construction, the returned spec now reflects it. Before, it was ignored. I think that is the intended meaning of the attribute, and I will describe it in the comment above the method.

For convenience, I add a two-argument constructor taking a product name and a role name. A null or $GENERIC product produces a plain spec, and anything else produces the qualified form. It goes through the same `setAdmSpec` path as the single-string constructor. Its signature cannot clash with the existing String, AdmSpec or AdmBaseId constructors. I also add `getProductName`, which falls back to $GENERIC if the attribute is unset, and `isGeneric`. Both are declared to throw `AdmObjectException`, like `getAdmSpec`, so they fit however `getAttrValue` is declared.

Two examples. With "DEVELOPER", the present code parses "DEVELOPER", sets the product to $GENERIC, and `getAdmSpec` returns "DEVELOPER". The new code takes the no-colon branch and yields the same three results. With "PAYROLL:DEVELOPER", the present code passes the whole string to parseSpec with the flag false, which probably leaves the colon inside the id. It then overwrites the product with $GENERIC, and the returned spec is whatever that id is. The new code parses "DEVELOPER", sets the product to "PAYROLL", and returns "PAYROLL:DEVELOPER" from `getAdmSpec`. With ":DEVELOPER" the new code throws "Invalid role definition specification: :DEVELOPER".

Existing uses keep working. The lifecycle attributes test builds `new RoleDefinition(id)` from a plain id, which takes the unchanged path. `AttributeDefinition.setRole` and the `instanceof` check in `HasRoleCmd` do not depend on the spec text at all.

The header comment and the comments in `setAdmSpec` and `getAdmSpec` describe the product being forced to $GENERIC or the spec being just the id, and the comment in the String constructor speaks only of a bare role name. They would become false, so I rewrite them to match.

A test should pin down four things. First, a plain name still reports $GENERIC and round-trips unchanged. Second, "PROD:ROLE" yields product "PROD", `isGeneric()` false and the same string back from `getAdmSpec`. Third, the two-argument constructor with a null product and with $GENERIC behaves like the one-argument form. Fourth, an empty product part and an empty role part each raise `AdmObjectException`.

@@ -1,7 +1,9 @@
 /*
- * Represents a role definition named by a simple spec. setAdmSpec parses the spec text into
- * attributes and then always sets the product name to $GENERIC. getAdmSpec rebuilds the spec text
- * from the id attribute, so the returned spec carries whatever id is current.
+ * Represents a role definition named by a simple spec, optionally qualified with a product as
+ * PRODUCT:ROLE. setAdmSpec parses the role part into attributes and sets the product name to the
+ * qualifying product, or to $GENERIC when the spec is unqualified. getAdmSpec rebuilds the spec
+ * text from the id attribute, prefixed with the product name unless it is $GENERIC, so the
+ * returned spec carries whatever id and product are current.
  */
 package solsario.adm.dimensions.objects;
 
@@ -21,6 +23,10 @@
     extends AdmUidObjectImpl
 {
     private static final String CLASS_NAME_SHORT = "Role Definition";
+
+    private static final String GENERIC_PRODUCT = "$GENERIC";
+
+    private static final char PRODUCT_SEPARATOR = ':';
 
     public String getShortClassName()
     {
@@ -46,9 +52,21 @@
     public RoleDefinition( String roleName )
         throws AdmObjectException
     {
-        // Wraps the bare role name in a plain AdmSpec and routes it through setAdmSpec so the
-        // attributes are filled.
+        // Wraps the role name (bare or PRODUCT:ROLE) in a plain AdmSpec and routes it through
+        // setAdmSpec so the attributes are filled.
         setAdmSpec( new AdmSpec( roleName, RoleDefinition.class ) );
+    }
+
+    public RoleDefinition( String productName, String roleName )
+        throws AdmObjectException
+    {
+        // A null or $GENERIC product gives the same unqualified spec as the one-argument form.
+        String spec = roleName;
+        if ( productName != null && !GENERIC_PRODUCT.equals( productName ) )
+        {
+            spec = productName + PRODUCT_SEPARATOR + roleName;
+        }
+        setAdmSpec( new AdmSpec( spec, RoleDefinition.class ) );
     }
 
     public void setAdmSpec( AdmSpec admSpec )
@@ -60,32 +78,66 @@
             Debug.println( "RoleDefinition.setAdmSpec(admSpec == null)" ) ;
             throw new AdmObjectException( "Invalid specification parameter!" );
         }
+        // A PRODUCT:ROLE spec is split at the first colon here; only the role part is parsed.
+        String spec = admSpec.getSpec();
+        String productName = GENERIC_PRODUCT;
+        String roleName = spec;
+        int sep = ( spec == null ) ? -1 : spec.indexOf( PRODUCT_SEPARATOR );
+        if ( sep >= 0 )
+        {
+            productName = spec.substring( 0, sep );
+            roleName = spec.substring( sep + 1 );
+            if ( productName.length() == 0 || roleName.length() == 0 )
+            {
+                Debug.println( "RoleDefinition.setAdmSpec(" + spec + ")" );
+                throw new AdmObjectException( "Invalid role definition specification: " + spec );
+            }
+        }
         try
         {
             // The first flag is always false here, whereas RoleSection passes true when the spec
-            // contains a colon. Any failure is rethrown as an AdmObjectException that carries only
-            // the message.
-            AdmObjectImpl.parseSpec( admSpec.getSpec(), this, false, true, false, false, false );
+            // contains a colon; the product prefix has already been split off above. Any failure
+            // is rethrown as an AdmObjectException that carries only the message.
+            AdmObjectImpl.parseSpec( roleName, this, false, true, false, false, false );
         }
         catch ( Exception e )
         {
             Debug.println( e );
             throw new AdmObjectException( e.getMessage() );
         }
-        // Overwrites whatever product name parsing produced, so every role definition reports
-        // $GENERIC.
-        setAttrValue( "-AdmAttrNames.product_name", "$GENERIC" );
+        // Overwrites whatever product name parsing produced: the qualifying product if one was
+        // given, otherwise $GENERIC.
+        setAttrValue( "-AdmAttrNames.product_name", productName );
     }
 
     public AdmSpec getAdmSpec()
         throws AdmObjectException
     {
         super.getAdmSpec();
-        // The spec text is replaced by the id attribute on each read, so a change to that
-        // attribute shows up in the returned spec.
-        _admSpec.setSpec( (String)getAttrValue( "-AdmAttrNames.id" ) );
+        // The spec text is rebuilt from the id attribute on each read, prefixed with the product
+        // name unless it is $GENERIC, so a change to either attribute shows up in the returned spec.
+        String spec = (String)getAttrValue( "-AdmAttrNames.id" );
+        String productName = (String)getAttrValue( "-AdmAttrNames.product_name" );
+        if ( productName != null && !GENERIC_PRODUCT.equals( productName ) )
+        {
+            spec = productName + PRODUCT_SEPARATOR + spec;
+        }
+        _admSpec.setSpec( spec );
         _admSpec.setObjType( getClass() );
         return _admSpec;
+    }
+
+    public String getProductName()
+        throws AdmObjectException
+    {
+        String productName = (String)getAttrValue( "-AdmAttrNames.product_name" );
+        return ( productName == null ) ? GENERIC_PRODUCT : productName;
+    }
+
+    public boolean isGeneric()
+        throws AdmObjectException
+    {
+        return GENERIC_PRODUCT.equals( getProductName() );
     }
 
     protected void initInterfaces()
